In the invoice picker, the "All" row and the individual invoice rows ignore each other. Ticking "All" leaves every invoice row unticked, and ticking an invoice while "All" is on leaves "All" on, so the result still means "everything". Ticking every invoice one by one never ticks "All". Flags passed in with "All" already on are not honoured either. The list should act as a single selection: "All" ticks or clears every invoice, and "All" is ticked exactly while every invoice is. That way what the user sees matches what gets returned.

Today the click handler in getView treats row 0 and the entry rows as unrelated toggles. A click on row 0 flips checkedStates[0] and sets or clears allSelected, and that is all it does. A click on row n flips checkedStates[n] and writes either the entry's id or "0" into selectedCodes[n - 1]. It never looks at allSelected. Nothing ever restyles a row other than the one that was clicked, because the handler works directly on the holder captured for that row.

The result is a list whose picture and outcome drift apart. getSelectedCodes returns null whenever allSelected is true, and the comment in getSelectedCodes says that stands for every entry being selected. So a user who ticks "All" and then ticks one invoice still gets null back, while the screen shows a single invoice ticked. The reverse also happens. A user who ticks every invoice one at a time gets an explicit list of codes while "All" sits unticked, and that list is cut off at 16 codes by the break in getSelectedCodes. The caller in the invoice screen passes its own flag and label arrays and reads getSelectedCodes afterwards, so these mismatches reach it directly.

Here is a concrete case. Take three entries with ids 11, 12 and 13, labels of "0", "0", "0", and every flag false. Under the present lines, a click on row 0 gives flags [true, false, false, false] with the codes unchanged and allSelected true. Rows 1 to 3 stay white. A following click on row 2 gives flags [true, false, true, false] and codes ["0", "12", "0"], and allSelected is still true, so getSelectedCodes returns null. The screen shows "All" and one invoice ticked, and the answer is "everything".

What I want is one rule applied everywhere. The all row is checked exactly while every entry row is checked. Checking or clearing it checks or clears every entry, including the codes. allSelected simply mirrors checkedStates[0]. Under that rule the same clicks go differently. The click on row 0 sets all four flags, fills the codes with "11", "12" and "13", and getSelectedCodes returns null. The click on row 2 then clears flag 2, writes "0" into slot 1 and clears the all row, giving flags [false, true, false, true] and the result ["11", "13"]. Ticking rows 1, 2 and 3 one by one now ends with the all row ticked and a null result, where the present lines return ["11", "12", "13"]. That is a difference callers will notice. It is the one the task asks for, since null is documented as meaning every entry.

I put the state changes into three small private methods so the click handler and the constructor share them. setRow sets one flag and, for entry rows, writes the id or the literal "0" into the matching code slot, exactly as the handler does now. setAll runs setRow over every row from 0 to entries.length and sets allSelected. syncAllRow scans the entry rows and sets checkedStates[0] and allSelected to whether all of them are checked. An empty entries array counts as "not all". If it counted as all, a list with no invoices would report everything selected without a click. syncAllRow returns early when checkedStates is null, which keeps the existing rule that a null flag array means clicks change nothing.

The click handler becomes short. It computes the new state as the negation of checkedStates[position]. For row 0 it calls setAll, and for any other row it calls setRow and then syncAllRow. Afterwards it calls notifyDataSetChanged. The redraw is necessary because a click can now change rows other than the clicked one, and the captured holder only reaches its own row. notifyDataSetChanged is the adapter's own way to ask the list to draw again. getView already inflates a fresh row on every call and paints it from checkedStates, so redrawing from the flags gives the right grey or white backgrounds and ticks without any further painting code. I drop the direct restyling of the clicked row because the redraw covers it. Keeping both would just paint the same thing twice.

I considered keeping the direct per-holder restyling and walking the list's visible children to restyle the others. That would mean reaching into the parent ViewGroup and mapping child indexes back to positions, which depends on scroll state and is easy to get wrong. Redrawing from the flags is simpler and cannot disagree with them.

The constructor also needs the rule, because the caller hands over its own flag array. When checkedStates[0] arrives true, I call setAll(true) so every entry row and code matches it. Otherwise I call syncAllRow. That way the first draw already respects the rule, including the case where the caller pre-ticks every entry. Field initializers in Java run before the constructor body, so the allSelected = false initializer further down cannot undo what the constructor sets. The constructor already assigns entries before this point, and setRow needs entries for the ids.

getSelectedCodes itself stays as it is. It still compares trimmed codes against "0" with !=, which only works because cleared slots hold the "0" literal and trim returns the same string when there is nothing to strip. setRow keeps writing that same literal, so the comparison behaves as before. The 16-code limit and the in-order append also stay. The one visible difference there comes from allSelected now following the rows.

There are some edge cases. If the caller's flag array is shorter than entries.length + 1, syncAllRow in the constructor probably throws an index error. The present code would fail the same way as soon as getView drew the last row, and the field comment already requires that length. If selectedCodes is null, setRow skips the code write just as the handler does today. If the flags are null, the constructor does nothing beyond what it did before, and clicks still do nothing.

Several comments become false and need mending. The header has to describe the synchronisation. The comment on allSelected says only row 0 clicks touch it and that other rows keep their own states, which is no longer true. The comment above getView says a click restyles its own row directly, but it now updates the flags and asks for a full redraw.

A test should pin down four things. The first is the two click sequences above, with their flags, codes and getSelectedCodes results. The second is that ticking every entry individually flips checkedStates[0] and yields null. The third is that unticking "All" sets every flag false and every code to "0", so getSelectedCodes returns an empty array. The fourth is that constructing with checkedStates[0] already true fills every code. An empty entries array should leave the all row unchecked after construction but still let a click on it select "all".

@@ -2,8 +2,10 @@
  * Backs a multi-select list of invoice records, with one extra leading row that selects all of
  * them. Row 0 is the "all" row and row n shows entries[n - 1]. Clicks update checkedStates,
  * indexed by row, and selectedCodes, indexed by entry. Both arrays are changed in place, so the
- * caller's arrays see every change. getSelectedCodes reads the outcome: null while the all row is
- * checked, otherwise the gathered codes.
+ * caller's arrays see every change. The all row and the entry rows stay in step: checking or
+ * clearing the all row checks or clears every entry, and the all row is checked exactly while
+ * every entry is. getSelectedCodes reads the outcome: null while the all row is checked,
+ * otherwise the gathered codes.
  */
 package app.ui;
 
@@ -57,6 +59,12 @@
 		this.extraEntries = extraEntries;
 		this.checkedStates = checkedStates;
 		this.selectedCodes = selectedCodes;
+		// Bring the caller's flags in line with the all row rule before the first draw.
+		if (checkedStates != null && checkedStates.length > 0 && checkedStates[0]) {
+			setAll(true);
+		} else {
+			syncAllRow();
+		}
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -85,7 +93,8 @@
 	public Context context = null;
 
 	/**
-	 * Only clicks on row 0 set or clear this; the other rows keep their own states.
+	 * Mirrors checkedStates[0]: true exactly while every entry row is checked, whether the all row
+	 * or the entry rows were clicked to get there.
 	 */
 	public boolean allSelected = false;
 
@@ -111,8 +120,49 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call and gives it a click handler that captures this position
-	 * and the row's holder, so a click restyles that same row directly.
+	 * Sets one row's flag and, for an entry row, its code: the entry's id as text when checked,
+	 * "0" when cleared. Needs a non-null checkedStates.
+	 */
+	private void setRow(final int row, final boolean checked) {
+		checkedStates[row] = checked;
+		if (row != 0 && selectedCodes != null) {
+			selectedCodes[row - 1] = checked ? "" + entries[row - 1].id : "0";
+		}
+	}
+
+	/**
+	 * Checks or clears the all row together with every entry row. Needs a non-null checkedStates.
+	 */
+	private void setAll(final boolean checked) {
+		for (int row = 0; row <= entries.length; row++) {
+			setRow(row, checked);
+		}
+		allSelected = checked;
+	}
+
+	/**
+	 * Checks the all row exactly when every entry row is checked and clears it otherwise. An empty
+	 * list of entries leaves it cleared.
+	 */
+	private void syncAllRow() {
+		if (checkedStates == null) {
+			return;
+		}
+		boolean every = entries.length > 0;
+		for (int row = 1; row <= entries.length; row++) {
+			if (!checkedStates[row]) {
+				every = false;
+				break;
+			}
+		}
+		checkedStates[0] = every;
+		allSelected = every;
+	}
+
+	/**
+	 * Inflates a fresh row on each call and gives it a click handler that captures this position.
+	 * A click can change other rows too, so it updates the flags and then asks the list to redraw
+	 * every row from them.
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -142,31 +192,17 @@
 			@Override
 			public void onClick(final View vk) {
 				if (checkedStates != null) {
-					// The display follows the flag: checked rows get the grey background and a
-					// ticked box, unchecked rows get white and a cleared box.
-					if (checkedStates[position]) {
-						holder.label.setBackgroundColor(Color.WHITE);
-						holder.checkBox.setChecked(false);
-						checkedStates[position] = false;
-						if (position != 0) {
-							if (selectedCodes != null) {
-								selectedCodes[position - 1] = "0";
-							}
-						} else {
-							allSelected = false;
-						}
+					final boolean checked = !checkedStates[position];
+					if (position == 0) {
+						setAll(checked);
 					} else {
-						holder.label.setBackgroundColor(ColorUtils.getColor(context, R.color.GreyForList));
-						holder.checkBox.setChecked(true);
-						checkedStates[position] = true;
-						if (position != 0) {
-							if (selectedCodes != null) {
-								selectedCodes[position - 1] = "" + entries[position - 1].id;
-							}
-						} else {
-							allSelected = true;
-						}
+						setRow(position, checked);
+						syncAllRow();
 					}
+					// Other rows may have changed as well, so redraw them all from the flags:
+					// checked rows get the grey background and a ticked box, unchecked rows get
+					// white and a cleared box.
+					notifyDataSetChanged();
 				}
 			}
 		});
